Calling the loan-opening block through `invoke` builds a complete second instance of the block on every call, only to run it once and throw it away. This happens even when the list screen's state is not `LoanInquirySuccess` and there is nothing to do. Each run also reads a coroutine marker that it never uses. The block should do its check without this per-run overhead, because it runs again and again as the screen lives. What it opens, what it dispatches, the order of the two, the returned `Unit` and the argument type checks must all stay as they are.

Today `invoke` does its work in two steps. It hands its arguments to `create`, which builds a fresh `LannoRaCollector` from the callback, the view model and the state, and then it calls `invokeSuspend` on that new object with `Unit`. The copy carries exactly the same three references as the instance that was called, so the only thing it has of its own is the continuation passed to its constructor.

That continuation never matters to the work. The body checks the result it was given, reads the state, and acts if the value is a `LoanInquirySuccess`. It has no suspension point and no label to resume at, and it stores nothing on the instance. A copy protects a block whose progress lives in its fields; here there is no progress to protect. The object is garbage as soon as `invoke` returns, and the state has not even been looked at when it is allocated.

There is a second, smaller waste in `invokeSuspend`. It loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local and never compares anything with it. That would make sense in a block that calls a suspending function and must recognise a suspended return, but this one always runs to its end and returns `Unit`. The local can go, and its import with it, since nothing else needs the name.

The direct fix is to put the check in one private method, `openInquiredLoan`, and let both entry points call it. `invoke` then works on the instance it already has, and `invokeSuspend` keeps its failure check before doing the same work. I considered having `invoke` simply call `this.invokeSuspend(Unit.INSTANCE)`, which would also avoid the copy. It would still pass a constant through a failure check that cannot fail, and it would blur the line between running the block in place and resuming a coroutine. Another option is to look at the state first and copy only on success, but that keeps an allocation with no purpose and puts the same condition in two places.

`create` has to stay as it is. When a coroutine is started from this block, the machinery probably asks `create` for an instance bound to that coroutine's continuation and then resumes it, which lands in `invokeSuspend`. That instance is genuinely needed, so I do not try to reuse one there. This also limits the gain: starts that go through `create` save only the unused read, while calls to `invoke` save a whole object each. I only add a short comment saying which path the copy is for, so nobody routes `invoke` back through it.

The casts in `invoke` need some care. At the moment `scope` is cast to `CoroutineScope` and `continuation` to `Continuation` before anything else happens, so an argument of the wrong type throws `ClassCastException` and no loan is opened. If I dropped the casts along with the copy, such a call would quietly succeed. I keep both, in the same order and ahead of the work, even though the values are not used afterwards. A cast costs next to nothing compared with the allocation, and null still passes both, as it does now.

Take a state holding a `LoanInquirySuccess` with some loan A. Under the present lines one call to `invoke` allocates a second `LannoRaCollector`, which passes A to `onOpen`, dispatches `OtherLoansFetchFailed.INSTANCE` and returns `Unit`. Under the new lines the same two effects happen in the same order and the same `Unit.INSTANCE` comes back, with no second collector. With a state value of null, the cast to `LannoRaStateBase` lets null through and the `instanceof` test is false, so nothing is opened or dispatched either way. The present code still pays for a copy in that case; the new code allocates no collector.

Running in place is also safe if `onOpen` leads back into the same block. The method keeps what it needs in locals, so a nested call reads the state for itself and cannot disturb the outer one. An exception from the callback or the view model still leaves `invoke` unwrapped, as it does today.

A test should pin the behaviour rather than the allocation. With a success state, `invoke` should call `onOpen` once with the held loan before the dispatch and return `Unit.INSTANCE`; with another state or null it should do neither. A wrongly typed scope should still throw before `onOpen` is reached. It is also worth checking that `create` returns a different instance, and that `invokeSuspend` given a failed result throws without opening anything. The comment at the top says that `invoke` runs the new copy, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Coroutine block that checks the list screen's state once per run. When the state is
  * LoanInquirySuccess, it passes the loan it holds to onOpen and then dispatches
  * OtherLoansFetchFailed to the view model, and any other state leaves everything alone. create
- * copies the callback, view model and state into a new instance, and invoke runs it straight away
- * and returns Unit.
+ * copies the callback, view model and state into a new instance for a coroutine to start, while
+ * invoke runs the check straight away on the instance it is called on, without a copy, and returns
+ * Unit.
  */
 package app.lannora.screen;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +43,10 @@
         this.state = state;
     }
 
+    /**
+     * Binds a copy of this block to the given continuation, for starting it as a coroutine. A direct
+     * call to invoke needs no such copy and does not come through here.
+     */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LannoRaListViewModel viewModel = this.viewModel;
@@ -50,18 +54,31 @@
         return new LannoRaCollector(this.onOpen, viewModel, state, continuation);
     }
 
+    /**
+     * Runs the check in place. The block never suspends and keeps no progress in its fields, so the
+     * same instance can be run any number of times.
+     */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        LannoRaCollector collector = (LannoRaCollector) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // The run uses neither argument, but one of the wrong type must still fail before any work.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation callerContinuation = (Continuation) continuation;
+        openInquiredLoan();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        openInquiredLoan();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The work of one run, shared by invoke and invokeSuspend. It holds what it needs in locals only,
+     * so a call made from within onOpen does not disturb the one already running.
+     */
+    private void openInquiredLoan() {
         LannoRaStateBase loanState = (LannoRaStateBase) this.state.getValue();
         if (loanState instanceof LoanInquirySuccess) {
             // The loan comes from the state value read at the start of this run.
@@ -70,6 +87,5 @@
             // The refresh is the list's load event (FetchOtherLoans), as the view model sends after a bulk delete.
             this.viewModel.dispatchAction(OtherLoansFetchFailed.INSTANCE);
         }
-        return Unit.INSTANCE;
     }
 }
